The uploaded video player logs describe the device only through the build constants: board, model, OS version and so on. Nothing says how large the screen is or how dense it is. That matters when judging playback problems, because the rendition chosen and the surface size depend on the display. Callers should be able to ask, when they build the upload, for the screen's pixel size and density to be sent along with the existing device description. Existing callers must keep sending exactly what they send today unless they opt in.

Today `call()` fills a `TreeMap` named `hardwareParams` with 24 entries, all taken from `android.os.Build` and `Build.VERSION`. The two numeric ones, `TIME` and `SDK_INT`, go through `String.valueOf`. The map is serialized with `DEFAULT_OBJECT_MAPPER` and sent in a PUT next to the serialized logs. Everything in that map is fixed per build image. Two devices with the same build, but set up with different display sizes or densities, report identical descriptions. For a log whose whole purpose is to explain player behaviour, the display is one of the most relevant facts about the hardware, and it is missing.

`call()` already receives a `Context`, so the data is within reach. `context.getResources().getDisplayMetrics()` gives a `DisplayMetrics` with `widthPixels`, `heightPixels`, `density`, `densityDpi`, `xdpi` and `ydpi`. No new collaborator is needed, only the `android.util.DisplayMetrics` import.

I want this to be opt-in. The server probably parses `hardwareParams` as a loose string map, but I can't be sure it tolerates extra keys. The one caller builds the API with just a list of logs and should keep producing the same 24-key payload. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with `false`. The new constructor stores a `final boolean` next to `logs`. The flag is fixed at construction and read at call time, the same way the log list is handled, and I update the header comment to say so. Adding a primitive field to this serializable class is compatible with the existing `serialVersionUID`. An instance restored from an older stream simply gets `false`, which is today's behaviour.

I put the collection in a small private static helper that takes the context and the map. That keeps `call()` readable and mirrors the flat `put` style already used. The values are converted with `String.valueOf`, exactly as `TIME` and `SDK_INT` are, because the map is `String`-valued.

Key naming needs care. There is already a `DISPLAY` key, and it holds `Build.DISPLAY`, which is a build identifier string rather than anything about the screen. Prefixing the new keys with `DISPLAY_` would invite confusion with it and would also sort them right next to it. So I use a `SCREEN_` prefix. The `TreeMap` orders those keys between `PRODUCT` and `SERIAL`, and the existing keys keep their relative order.

There are a few edge cases. `widthPixels` and `heightPixels` follow the current orientation, so the same phone reports swapped values in landscape. That is acceptable, because it is the state the player was in when the upload ran, and a reader of the data should know it. On some Android versions the reported size probably excludes system decorations such as the navigation bar. I report what the resources give rather than digging for the real panel size, because that would need newer APIs and version checks this class doesn't use anywhere. `xdpi` and `ydpi` are floats and serialize as strings like "403.411". The serialization failure path is untouched: if writing either string throws, the request still goes out with whatever entries were already put.

Here is an example. With the existing constructor, on any device, `hardwareParams` has the same 24 keys as now, from `BOARD` to `VERSION_SDK_INT`. With the flag set, on a portrait 1080 by 1920 phone at density 3.0, the map grows to 30 keys. It gains `SCREEN_DENSITY` "3.0", `SCREEN_DENSITY_DPI` "480", `SCREEN_HEIGHT_PIXELS` "1920" and `SCREEN_WIDTH_PIXELS` "1080", plus the two dpi values.

A test should pin down three things. The one-argument constructor yields a `hardwareParams` JSON without any `SCREEN_` key. The flagged constructor yields all six keys, with values matching the context's display metrics. The `logs` entry is identical in both cases.

@@ -1,13 +1,15 @@
 /*
  * Uploads a batch of video player logs together with a description of the device. call() copies
  * device and OS build values from android.os.Build into a sorted map, serializes both the log list
- * and that map to JSON strings, and sends them with a PUT. The log list is fixed at construction
- * and read only at call time.
+ * and that map to JSON strings, and sends them with a PUT. When requested at construction, the
+ * screen size and density from the context's display metrics are added to that map as well. The
+ * log list and that choice are fixed at construction and read only at call time.
  */
 package tv.renvalio.android.api;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
@@ -27,9 +29,16 @@
     private static final long serialVersionUID = 1L;
 
     private final List<VideoPlayerLog> logs;
+    // When true, call() also reports the screen size and density of the device.
+    private final boolean includeScreenMetrics;
 
     public UploadVideoPlayerLogApi(List<VideoPlayerLog> logs) {
+        this(logs, false);
+    }
+
+    public UploadVideoPlayerLogApi(List<VideoPlayerLog> logs, boolean includeScreenMetrics) {
         this.logs = logs;
+        this.includeScreenMetrics = includeScreenMetrics;
     }
 
     @Override
@@ -63,6 +72,9 @@
         hardwareParams.put("VERSION_RELEASE", Build.VERSION.RELEASE);
         hardwareParams.put("VERSION_SDK", Build.VERSION.SDK);
         hardwareParams.put("VERSION_SDK_INT", String.valueOf(Build.VERSION.SDK_INT));
+        if (includeScreenMetrics) {
+            putScreenMetrics(context, hardwareParams);
+        }
         // If serialization throws, the catch keeps whatever entries were already put (none, or
         // only logs), and the request is still sent.
         try {
@@ -77,4 +89,16 @@
 
         return ApiUtils.getApiCallResponseByHttpRequest(context, this, request, Activity.class);
     }
+
+    // Uses a SCREEN_ prefix so the keys are not confused with Build.DISPLAY, which is a build
+    // identifier. Width and height follow the current orientation.
+    private static void putScreenMetrics(Context context, TreeMap<String, String> hardwareParams) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        hardwareParams.put("SCREEN_WIDTH_PIXELS", String.valueOf(metrics.widthPixels));
+        hardwareParams.put("SCREEN_HEIGHT_PIXELS", String.valueOf(metrics.heightPixels));
+        hardwareParams.put("SCREEN_DENSITY", String.valueOf(metrics.density));
+        hardwareParams.put("SCREEN_DENSITY_DPI", String.valueOf(metrics.densityDpi));
+        hardwareParams.put("SCREEN_XDPI", String.valueOf(metrics.xdpi));
+        hardwareParams.put("SCREEN_YDPI", String.valueOf(metrics.ydpi));
+    }
 }
